Every SVGA page in the banner starts its animation as soon as its file is decoded and never stops. The wrap-around copies and the neighbouring pages the pager keeps ready keep animating off screen. So does everything while the banner is detached. Once an animation has stopped, nothing in the banner ever starts it again.

Only the page the user is looking at should animate, and only while the banner is attached. Other SVGA pages should hold a still frame and start when they are selected. This saves drawing work and battery on screens that show several animated banners.

Today the only place an SVGA animation starts is the ParseCompletion callback in createItemView. When decodeFromURL finishes, the callback sets an SVGADrawable on the SVGAImageView and calls startAnimation straight away. Nothing ties that call to the page being selected or to the banner being on screen. Nothing in the class ever calls stopAnimation either. Playback depends only on when a decode happens to finish, not on what the user sees.

The pager makes this worse because it builds more pages than it shows. With three items the adapter reports five pages, and setItems moves to page 1. The pager also instantiates that page's neighbours, probably one on each side unless BannerViewPager changes the offscreen limit. If all three URLs are ".svga", pages 0, 1 and 2 decode and all three animate. Page 0 is only the copy of item 3, and the user sees page 1 alone.

onDetachedFromWindow has the same gap. It removes the pending autoPlayRunnable and sets pausedByDetach, but leaves every SVGA view as it was. onAttachedToWindow only reschedules the auto-advance. If a view's animation has stopped, for example because SVGAImageView probably stops itself when detached, the banner comes back with a frozen image and no code to restart it.

To fix this I need to know which SVGA views currently exist and at which pager position, because selection is expressed in pager positions. The adapter is the natural place to record them. instantiateItem knows the position of the view it creates, and destroyItem knows when one goes away. I am adding an outer field pageViews, a SparseArray from position to SVGAImageView, filled in instantiateItem and cleared in destroyItem. That needs an import of android.util.SparseArray. A SparseArray fits because positions are small ints and only a handful of pages live at once.

I also need to know whether the banner is attached. I am adding a boolean attachedToWindow, set to true at the top of onAttachedToWindow and to false in onDetachedFromWindow. ViewCompat.isAttachedToWindow would do, but it pulls in a class the file does not use yet. The two lifecycle methods are already overridden, so a field costs almost nothing.

The central piece is a helper, updateSvgaPlayback(int selected). It walks pageViews and skips any view whose drawable is not an SVGADrawable. Those are pages loaded through ImageLoader, or SVGA pages still decoding. For the remaining views it calls startAnimation when the banner is attached and the key equals the selected position, and stopAnimation otherwise. Because setClearsAfterStop(false) is already set on every view, a stopped page keeps its drawable and shows a still frame rather than going blank.

Three places call the helper. onPageSelected passes the new position, which covers swipes, auto-advance, and the silent jumps that onPageScrollStateChanged makes off the wrap-around copies. ViewPager dispatches onPageSelected whenever the current item really changes, even with smoothScroll false. onDetachedFromWindow calls it after clearing the flag, so everything stops. onAttachedToWindow calls it after setting the flag, with viewPager.getCurrentItem(), so the visible page resumes whether or not pausedByDetach was set.

The decode callback also has to change, because decoding finishes at arbitrary times. onComplete still sets the drawable. It now starts the animation only if three things hold: the banner is attached, pageViews still maps that position to this very imageView, and the pager's current item equals that position. To check the position, createItemView needs it, so it gains a final int position parameter. The four createItemView calls in createPageView pass the position they already receive. That parameter is already captured by the click listener, so it is effectively final.

The identity check against pageViews matters after setItems. notifyDataSetChanged together with getItemPosition returning POSITION_NONE destroys every old page and builds new ones. A decode started for an old view can finish after that view was removed. Without the check it would start an animation on a view no longer in the pager. With it, the stale view just gets its drawable and stays still.

destroyItem now stops the view it removes if that view holds an SVGADrawable, so a page leaving the pager does not keep animating until garbage collection. It removes the position from pageViews only when the stored view is the object being destroyed. Within dataSetChanged the pager destroys old items before instantiating new ones, so the check is mostly a safeguard. It still keeps a newer view at the same position from being forgotten.

I considered calling the helper inside onComplete instead of starting the single view there. But startAnimation on an already playing view restarts it from the first frame. Running the helper on every decode would visibly restart the current page whenever a neighbour finished loading. Starting only the view that just decoded avoids that. The helper restarts the current page only on selection and on reattach, where starting from the first frame is reasonable.

Take the three-item SVGA case again. Today pages 0, 1 and 2 all animate once decoded. Under the new code, when decodes finish only page 1 passes the check in onComplete. Pages 0 and 2 hold a still frame. After a swipe to page 2, onPageSelected(2) starts page 2 and stops page 1. Page 3 is built and stays still when its decode finishes.

Now take auto-advance from page 3 to page 4, the copy of item 1. Page 4 starts and page 3 stops. When scrolling goes idle, setCurrentItem(1, false) fires onPageSelected(1), so page 1 starts and page 4 stops. With a single item there is one page, at position 0, which is also the current item. It plays whenever the banner is attached, as before, and now also resumes after a detach.

Nothing a caller sees changes apart from playback. The dots, click mapping, auto-advance timing and ImageLoader pages are untouched, and Banner2ItemListener still gets real item indices. The class header comment and the createItemView doc comment get a sentence each saying that only the selected, attached page plays.

A test should pin down several things. With several SVGA items, only the view at the current item is animating after decodes finish. Selecting another page swaps which view animates. Detaching stops all of them and reattaching resumes only the current one. A decode that finishes for a view already destroyed by setItems starts nothing. Non-SVGA pages never have startAnimation or stopAnimation called on them by the helper.

@@ -4,7 +4,8 @@
  * the pager adds a copy of the last item before the first and a copy of the first after the last.
  * When a scroll settles on a copy, the view jumps silently to the matching real page. A
  * main-looper Handler advances pages every intervalSeconds; touches pause and restart it, and a
- * detach pauses it until the view is reattached.
+ * detach pauses it until the view is reattached. Only the selected page's SVGA animation plays,
+ * and only while the view is attached; other SVGA pages hold a still frame.
  */
 package com.sylevo.cp365.customview;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
     private int intervalSeconds = 5;
 
     private SVGAParser svgaParser;
+
+    /**
+     * Page views by pager position, kept from instantiateItem until destroyItem, so that SVGA
+     * animations can follow the selected page.
+     */
+    private SparseArray<SVGAImageView> pageViews = new SparseArray<>();
+    /**
+     * Whether the view is attached to a window; an SVGA animation only plays while it is.
+     */
+    private boolean attachedToWindow;
 
     public BannerView2(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -174,6 +186,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (pausedByDetach) {
             pausedByDetach = false;
             // Repeats the scheduling steps of startAutoPlay, without the log line.
@@ -181,6 +194,8 @@
             autoPlaying = true;
             handler.postDelayed(autoPlayRunnable, intervalSeconds * 1000);
         }
+        // Resumes the SVGA animation of the page that is showing, if it has one.
+        updateSvgaPlayback(viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,6 +205,9 @@
         // marks the pause for onAttachedToWindow.
         handler.removeCallbacks(autoPlayRunnable);
         pausedByDetach = true;
+        attachedToWindow = false;
+        // Stops every SVGA animation, so none keeps drawing while the banner is off screen.
+        updateSvgaPlayback(viewPager.getCurrentItem());
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,6 +243,26 @@
         } else {
             this.pointAdapter.setCurrentPoint(currentPosition - 1);
         }
+        updateSvgaPlayback(position);
+    }
+
+    /**
+     * Plays the SVGA animation of the page at the selected pager position while the view is
+     * attached, and stops every other SVGA animation. Pages showing a plain image, or whose SVGA
+     * file is still loading, are left alone.
+     */
+    private void updateSvgaPlayback(int selected) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            SVGAImageView pageView = pageViews.valueAt(i);
+            if (!(pageView.getDrawable() instanceof SVGADrawable)) {
+                continue;
+            }
+            if (attachedToWindow && pageViews.keyAt(i) == selected) {
+                pageView.startAnimation();
+            } else {
+                pageView.stopAnimation();
+            }
+        }
     }
 
     public void setListener(Banner2ItemListener listener) {
@@ -290,9 +328,10 @@
         /**
          * A null or empty URL gives a blank view. Any URL containing ".svga" is decoded
          * asynchronously and shown only on success; errors and malformed URLs leave the view
-         * blank.
+         * blank. A decoded animation plays only if the page at position is selected and the
+         * banner is attached; otherwise it shows a still frame until it is selected.
          */
-        private View createItemView(String url) {
+        private View createItemView(String url, final int position) {
             final SVGAImageView imageView = new SVGAImageView(context);
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
@@ -307,7 +346,12 @@
                             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 imageView.setImageDrawable(drawable);
-                                imageView.startAnimation();
+                                // A view already dropped from the pager, or not the selected
+                                // page, keeps a still frame.
+                                if (attachedToWindow && pageViews.get(position) == imageView
+                                        && viewPager.getCurrentItem() == position) {
+                                    imageView.startAnimation();
+                                }
                             }
 
                             @Override
@@ -336,14 +380,14 @@
                 int size = items.size();
                 if (size > 1) {
                     if (position == 0) {
-                        view = createItemView(items.get(size - 1));
+                        view = createItemView(items.get(size - 1), position);
                     } else if (position == items.size() + 1) {
-                        view = createItemView(items.get(0));
+                        view = createItemView(items.get(0), position);
                     } else {
-                        view = createItemView(items.get(position - 1));
+                        view = createItemView(items.get(position - 1), position);
                     }
                 } else {
-                    view = createItemView(items.get(0));
+                    view = createItemView(items.get(0), position);
                 }
             }
 
@@ -376,6 +420,15 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // A page leaving the pager is forgotten, unless its position already holds a newer
+            // view, and its animation is stopped.
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+            }
+            if (object instanceof SVGAImageView
+                    && ((SVGAImageView) object).getDrawable() instanceof SVGADrawable) {
+                ((SVGAImageView) object).stopAnimation();
+            }
         }
 
         @Override
@@ -400,6 +453,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View pageView = createPageView(position);
             container.addView(pageView);
+            if (pageView instanceof SVGAImageView) {
+                pageViews.put(position, (SVGAImageView) pageView);
+            }
             return pageView;
         }
 
